When today's damage ranking for a pet's challenge fails to load, the dialog stays open with an empty list and the labels keep their layout text. That looks the same as a day on which nobody is ranked, and the only way to try again is to close the dialog and open it once more. A failed load should be recognisable inside the dialog, and the player should be able to load the ranking again from there with a tap. Successful and empty results should look as they do now, and existing callers should need no changes.

The failure path of the ranking request does nothing of its own today. `onFailure` only forwards to `super.onFailure(code, msg)`, and the comment beside it says what the player is left with: the list stays empty as `show()` left it, and both labels keep their layout text. The superclass probably reports the message in some passing way, but once that is gone nothing in the dialog says that the load failed.

This matters because an empty list already has another meaning. The class comment says that only a non-empty response fills the rows and writes the labels, so a day without any ranked player gives the same picture as a broken connection. The player cannot tell the two apart, and nothing in the dialog can send the request a second time. `ChallengeMonsterActivity` creates the util and calls `show(mContext, petId, bean)`, so another attempt means going back to that screen and opening the dialog again.

I want both the hint and the retry to live on a view that the dialog already has. The rank label suits this: it is about the ranking, and after a failure it holds nothing but its layout text. A separate retry button would need a layout change for something that is rarely on screen. The class comment also mentions an empty provider for the list, but a row there reads as "no data", which is exactly the confusion I want to remove, and I would have to check how that row type is built and whether it takes taps.

The state can be carried by the label itself. In `show()` I give `tv_my_rank` a click listener and then call `setClickable(false)`, in that order, because `setOnClickListener` makes a view clickable as a side effect. On failure the label gets the hint text and becomes clickable. When the player taps it, it stops being clickable before the request goes out, so further taps while that request is pending do not start more of them. An extra boolean field would only repeat what the view already knows.

The hint covers the layout text, so that text has to come back. An empty response after a retry writes neither label, and without a reset the dialog would go on claiming a failure after a request that in fact succeeded. I therefore read the label's text in `show()`, right after the lookup, keep it in `myRankLayoutText`, and restore it when the retry starts. Reading it from the view avoids copying a layout string into the class, where the two could drift apart.

Timing needs some care, since a response can arrive after its dialog is gone. The same util object may be shown twice, and `tv_my_rank` then points at the newer dialog's label. If the first request fails late, it must not put a hint on a dialog whose own request is still running. I take the current `dialog` into a local when the request is built and compare it with the field on failure. After `dismiss()` the field is null, so that comparison also drops a failure that arrives after an explicit close.

Take a dialog opened for `petId` 7 whose request fails. Under the present lines `tv_my_rank` shows its layout text before and after the failure, and tapping it does nothing. Under the new lines it changes to 排行加载失败，点击重试 and accepts a tap. The tap puts the layout text back and calls `getChallengeRankingInfo` again, which builds its body from the `petId` field, so the second request again asks for 7. If that one fails too, the hint returns and can be tapped again.

Now take two calls to `show()` on one util, first for pet 7 and then for pet 8, with the request for 7 failing last. The local captured for 7 is the first dialog and the field holds the second, so `showRankingRetryHint` returns early and the label for 8 is left alone. Had I skipped the comparison, pet 8 would offer a retry while its own load was perhaps still fine.

The signature of `show()` stays as it is, and so does the request body. `super.onFailure` is still called first, so whatever it reports to the player is still reported. What a caller can notice is limited to the rank label after a failed load. The comment in `onFailure` becomes false for that label, so it has to be reworded, and the class comment should mention the retry as well.

A test should pin down four things: a failure sets the hint and makes the label clickable; a tap restores the layout text, makes the label unclickable and sends exactly one more request with the same `petId`; an empty response after the retry leaves the layout text in place; and a failure belonging to an earlier or dismissed dialog changes nothing. It is also worth checking on a device that the hint fits the label's width, since the layout decides that.

@@ -5,6 +5,9 @@
  * requests the ranking for petId. A non-empty response fills the rows and writes both labels. The
  * labels come from the stored bean, not from the ranking response. dismiss() closes the dialog and
  * nulls the field.
+ *
+ * A failed request turns the rank label into a retry hint. Tapping the hint puts the layout text
+ * back and requests the ranking for the same petId again.
  */
 package com.quasanex.app.huov7.pet.ui.view;
 
@@ -52,6 +55,11 @@
      */
     private TextView tv_my_damage;
     private TextView tv_my_rank;
+    /**
+     * The layout's text of tv_my_rank, read in show(). A failed load covers it with the retry
+     * hint, and a retry puts it back.
+     */
+    private CharSequence myRankLayoutText;
 
     private RecyclerView recyclerView;
     private static final String TAG = "DialogChallengeDamageRankingUtil";
@@ -73,6 +81,8 @@
      * @param context
      */
     private void getChallengeRankingInfo(Context context) {
+        // Remembered so that a late failure can be matched to the dialog it belongs to.
+        final Dialog requestDialog = dialog;
         AdventureRecordReqeustBean build = new AdventureRecordReqeustBean();
         // Reuses the adventure-record request type with only petId set.
         build.setPetId(petId);
@@ -80,9 +90,10 @@
         HttpNoLoginCallbackDecode<ChallengeRankingInfoResultBean> callback = new HttpNoLoginCallbackDecode<ChallengeRankingInfoResultBean>(context, httpParams.getAuthkey()) {
             @Override
             public void onFailure(String code, String msg) {
-                // On failure the list stays empty as show() left it, and the labels keep their
-                // layout text.
+                // On failure the list stays empty as show() left it, and the damage label keeps its
+                // layout text. The rank label offers a retry.
                 super.onFailure(code, msg);
+                showRankingRetryHint(requestDialog);
             }
 
             @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
@@ -109,6 +120,36 @@
     }
 
 
+    /**
+     * 排行加载失败，提示点击重试
+     *
+     * @param requestDialog the dialog that was current when the failed request was built
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRankingRetryHint(Dialog requestDialog) {
+        // The field is null after dismiss() and holds another dialog after a new show(). In both
+        // cases this failure no longer concerns the current label.
+        if (requestDialog != dialog) {
+            return;
+        }
+        tv_my_rank.setText("排行加载失败，点击重试");
+        tv_my_rank.setClickable(true);
+    }
+
+    /**
+     * 重新请求排行
+     *
+     * @param context
+     */
+    private void retryRankingRequest(Context context) {
+        // Not clickable while the request is pending, so more taps do not send more requests.
+        tv_my_rank.setClickable(false);
+        // An empty response writes no label, so the hint has to be replaced here.
+        tv_my_rank.setText(myRankLayoutText);
+        getChallengeRankingInfo(context);
+    }
+
+
     @SuppressLint("NotifyDataSetChanged")
     private void initData() {
         // Appends five fixed sample rows ranked 1 to 5 without clearing. It needs the adapter that
@@ -150,6 +191,12 @@
         ImageView iv_close = view.findViewById(R.id.iv_close);
         tv_my_damage = view.findViewById(R.id.tv_my_damage);
         tv_my_rank = view.findViewById(R.id.tv_my_rank);
+        myRankLayoutText = tv_my_rank.getText();
+        tv_my_rank.setOnClickListener(v -> {
+            retryRankingRequest(context);
+        });
+        // setOnClickListener makes the label clickable, but only a failed load may be retried.
+        tv_my_rank.setClickable(false);
         // The RecyclerView id comes from the com.wu.media R class, so it must be the id used in
         // challenge_damage_ranking_dialog.
         recyclerView = view.findViewById(com.wu.media.R.id.recyclerView);
